When the Lockable Blocks setting holds text that is not a valid regular expression, every lockability check throws a bare pattern syntax error. Nothing in the log names the setting or says that the server config is at fault, so an admin has to work back from a stack trace. A bad value should be reported once, clearly, against its config path. Changes to the pattern should be traceable at debug level.

canLock reads the configured regex, or the default while SPEC is not loaded, and compares it with the source text of the cached Pattern. On a mismatch it calls Pattern.compile and stores the result in lockable. If the text is malformed, Pattern.compile throws PatternSyntaxException straight out of canLock. Nothing is cached in that case, so every later call compiles the same bad text again and throws again. The error says what is wrong with the expression, but it says nothing about where the expression came from. An operator who typed "minecraft:(chest" into the server config sees "Unclosed group" thrown from a lock interaction and has no pointer to Locks.Lockable Blocks. They also get that trace again on every check.

I want the diagnostic to name the config path and the offending text. It should appear once per distinct bad value, not once per check. I keep the exception itself: I catch PatternSyntaxException, log, and rethrow the same object. Falling back to ".*" or to a match-nothing pattern would quietly decide a policy question, whether a broken filter opens or closes everything, and that belongs in its own change. Callers today get the exception, and they still will. To log once I remember the last rejected text in a volatile field next to lockable. The error is written only when the failing regex differs from that field. A successful compile clears the field, so going from bad to a good text other than the cached one and back to the same bad text logs again, which is what an admin editing the file would expect. For tracing I add a debug line each time a new pattern is compiled and cached. That happens only on the first check and after the setting changes, so it cannot flood the log.

There is no logger in the class yet. NeoForge mods normally get one from LogUtils.getLogger(), which returns an slf4j Logger, so I import both along with PatternSyntaxException. The race the existing comment describes is unchanged. Two threads may both compile or both fail. In the failing case both may pass the rejected-text check before either stores it, so at worst the error appears twice. That is harmless, and it is cheaper than locking. The message uses e.getDescription() and e.getIndex() so that the location inside the expression is kept.

Take "minecraft:(chest". Today canLock throws PatternSyntaxException on every call and logs nothing of its own. With the change, the first call logs one error naming Locks.Lockable Blocks, the text, the description "Unclosed group" and the index, and then throws the same exception. Later calls with that text throw silently. With a valid value such as "minecraft:.*chest", behaviour stays as it is, plus one debug line when the pattern is first compiled.

A test should set an invalid regex and check that canLock still throws PatternSyntaxException on repeated calls while the error is logged once. It should then set a valid regex and check that matching still works.

@@ -11,6 +11,11 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import ralderia.locks.common.enchantment.AcquisitionSource;
 import ralderia.locks.common.enchantment.LocksEnchantmentKind;
@@ -192,6 +197,13 @@
 	 * configured regex to decide when to recompile.
 	 */
 	private static volatile Pattern lockable;
+	/**
+	 * The last configured regex that failed to compile, so the error is logged once per bad text
+	 * rather than on every check; cleared when a pattern compiles.
+	 */
+	private static volatile String rejectedLockable;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/** Whether the block at the position may be locked: its id matches {@link #LOCKABLE_BLOCKS}. */
 	public static boolean canLock(final Level level, final BlockPos pos)
@@ -201,7 +213,25 @@
 		Pattern pattern = lockable;
 		// Two threads may both compile; the patterns are equal and whichever is stored last wins.
 		if(pattern == null || !pattern.pattern().equals(regex))
-			lockable = pattern = Pattern.compile(regex);
+		{
+			try
+			{
+				pattern = Pattern.compile(regex);
+			}
+			catch(PatternSyntaxException e)
+			{
+				// The exception still reaches the caller; the log only says which setting is at fault.
+				if(!regex.equals(rejectedLockable))
+				{
+					rejectedLockable = regex;
+					LOGGER.error("Config value Locks.Lockable Blocks \"{}\" is not a valid regular expression: {} near index {}", regex, e.getDescription(), e.getIndex());
+				}
+				throw e;
+			}
+			rejectedLockable = null;
+			LOGGER.debug("Compiled Locks.Lockable Blocks pattern \"{}\"", regex);
+			lockable = pattern;
+		}
 		// matches() needs the whole id to match: "minecraft:.*chest" accepts "minecraft:chest" and
 		// "minecraft:trapped_chest", but not an id ending in "chest_x".
 		return pattern.matcher(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString()).matches();
